When the downloaded fountain types cannot be stored in the database, the splash stage prints the error and opens the tabs anyway. It publishes nothing, so on a cold start the map and list tabs have no types at all. This happens even when the types table still holds a perfectly good set from an earlier load. In that case the tabs should get the types already in the database. AppData should only be left untouched when nothing could be stored and nothing is there to read, or when the table itself cannot be read.

Today the whole of doInBackground sits inside one try block. It gets the FontsDbHelper, calls TipoFuenteParser.addTipoToDBAux with the response, reads the table back through creaArrayTiposFuenteAux, and wraps every TipoFuente twice in TipoYFiltro. It then hands the two collections to AppData. Any exception anywhere in that chain jumps to the single catch, which prints the stack trace, and onPostExecute still calls presenter.goToContenedorTabs. The header comment says this outright: navigation still happens and the AppData collections keep whatever they held before.

The weak point is that storing and reading are tied together. The table exists to hold the types between runs, yet if storing the fresh response fails, the read never happens. A malformed entry in the array or a constraint problem during insertion are the likely causes, since addTipoToDBAux is probably where JSON fields are pulled out and rows written. On the usual path the splash screen runs at startup and AppData is still empty. So a single bad response leaves both tabs with nothing to show, even though the database probably still has the previous set of types.

What I want is to split the work into three steps with their own failure handling. First I get the helper; without it nothing else is possible, so a failure there still prints and returns, as today. Second I store the response, and I only note whether that worked. Third I read the table back whatever the outcome of the store, and publish what it holds. Storing goes into a small private method that catches the exception, prints it in the same style as the rest of the file and returns false. Publishing, meaning the double wrapping and the two AppData setters, moves into its own private method. That keeps doInBackground short enough to read as the three steps.

I considered a narrower version: catch only around addTipoToDBAux and leave the rest in the big try. It would work, but it hides the one case where reading back is not an improvement. If the store failed and the table is empty, as on a fresh install with a broken first response, publishing two empty arrays gives the tabs nothing that AppData did not already lack. It could also overwrite anything set earlier in the same process. So I keep the old behaviour there: when nothing was stored and nothing was read, AppData is left alone. When the store succeeded, an empty read is still published, exactly as now. The existing comment that an empty table gives two empty arrays stays true and moves with the publishing code.

I also considered falling back silently without any record of the store failure. The file handles errors by printing the stack trace, so the store failure still gets printed before the fallback read. Anyone reading the logs sees why the types may be older than the downloaded ones. I add no new logging facility; the file has none, and the change is about which data reaches the tabs.

Reading stays in its own try with a catch that prints and returns, mirroring the helper step. If creaArrayTiposFuenteAux throws, for example because the cursor cannot be obtained or a column is missing, nothing is published and AppData keeps its old contents, as today. I leave creaArrayTiposFuenteAux itself as it is. It already reads whatever rows the cursor yields and closes the cursor after the loop, and it is now simply called on both paths.

Publishing also keeps a catch of its own. Today an exception from a TipoYFiltro constructor or an AppData setter is swallowed by the outer catch. I do not want the split to let such an exception escape doInBackground and crash the task where it previously did not. So the call to the publishing method is wrapped in the same catch-and-print pattern.

A partial store needs thought. If addTipoToDBAux inserts some rows and then throws, the table holds whatever it holds at that point. That is probably the previous rows plus some new ones, or only some new ones if the method clears the table first; which of these applies still has to be checked in the parser. Either way the read publishes exactly the rows present. That is no worse than the database state the next launch will see anyway, and it beats publishing nothing.

Take a response of three valid types, stored cleanly, with the table afterwards holding those three rows. Under the present lines the arrays have length three and both setters are called. Under the new lines guardaTiposEnBD returns true, the read yields the same three TipoFuente in cursor order, and publishing produces the same two length-three collections. Nothing observable changes on the happy path.

Now take a response whose fourth entry makes addTipoToDBAux throw, with the table still holding five types from a previous launch. Under the present lines the stack trace is printed, neither setter runs, and on a cold start both AppData collections stay unset when the tabs open. Under the new lines the store prints its trace and returns false. The read then yields whatever the table now holds, at least the five old types if the parser does not clear first, so both collections are published with that many entries. The tabs open with types instead of empty.

The third case is a fresh install where the store fails and the table is empty. The read returns a zero-length array and the store flag is false, so the new check returns before publishing, and AppData is left as it was, matching today. onPostExecute still calls goToContenedorTabs in every case, so the caller in GetFuentesYTiposService keeps constructing the task with the service, the presenter and the JSON array and calling execute, exactly as before.

Beyond the body of doInBackground, comments have to be mended. The file header says errors leave AppData with its previous contents; that is now true only for the missing-helper, empty-table and unreadable-table cases, so I rewrite that sentence and describe the fallback. The Spanish class javadoc gains a sentence saying that the existing types are loaded if saving fails. The comment in onPostExecute, which mentions publishing or a swallowed failure, is adjusted to say the published types may come from an earlier load. The remark about Arrays.asList giving a fixed-size list stays word for word, next to the setter it describes.

A test should pin down the three cases above. It should stub the store to succeed or throw and seed the table with zero or several rows. It should then check whether each AppData setter ran and with how many elements. One more case makes the read throw after a successful store and checks that AppData is untouched and goToContenedorTabs is still called. Finally, a test should check that the map and list collections hold distinct TipoYFiltro objects wrapping the same TipoFuente, since the publishing code moves into its own method.

@@ -1,10 +1,12 @@
 /*
  * Third stage of loading: the types JSON array is stored in the database and read back as
- * TipoFuente objects. The results are published to AppData as two parallel collections, an array
- * for the map tab and a list for the list tab. Once that is done, the presenter is told to open
- * the tabs screen on the UI thread. Background errors are printed and swallowed, so navigation
- * still happens and the AppData collections keep whatever they held before. Unlike the fountains
- * stage, this task does not close the database helper.
+ * TipoFuente objects. If storing fails, the error is printed and the table is read back anyway, so
+ * the types kept from an earlier load are used instead. The results are published to AppData as
+ * two parallel collections, an array for the map tab and a list for the list tab. Once that is
+ * done, the presenter is told to open the tabs screen on the UI thread. Background errors are
+ * printed and swallowed, so navigation still happens; the AppData collections keep whatever they
+ * held before only when the helper or the table cannot be read, or when storing failed and the
+ * table is empty. Unlike the fountains stage, this task does not close the database helper.
  */
 package cat.bcn.fontspubliques.tasks;
 
@@ -28,7 +30,8 @@
 import org.json.JSONArray;
 
 /**
- * Clase para guardar en la BBDD los diferentes Tipos de Font y cargarlos en la aplicación
+ * Clase para guardar en la BBDD los diferentes Tipos de Font y cargarlos en la aplicación.
+ * Si el guardado falla, se cargan los Tipos que ya estuvieran en la BBDD de una carga anterior.
  */
 public class SetDatosTiposTask extends AsyncTask<Void, Integer, Void> {
 
@@ -49,32 +52,35 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        FontsDbHelper helper;
         try {
+            helper = FontsDbHelper.getInstance(presenter.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
-            FontsDbHelper helper = FontsDbHelper.getInstance(presenter.getContext());
+        // Rows are stored before creaArrayTiposFuenteAux reads the table back. If storing fails,
+        // the table is still read so the types from an earlier load reach the tabs.
+        boolean tiposGuardados = guardaTiposEnBD(helper);
 
-            // Rows are stored before creaArrayTiposFuenteAux reads the table back.
-            TipoFuenteParser.addTipoToDBAux(response, helper);
+        TipoFuente[] listaTipoFuente;
+        try {
+            listaTipoFuente = creaArrayTiposFuenteAux(helper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
-            TipoFuente[] listaTipoFuente = creaArrayTiposFuenteAux(helper);
+        // With nothing stored and nothing in the table there is nothing better than what AppData
+        // already holds, so it is kept as it is.
+        if (!tiposGuardados && listaTipoFuente.length == 0) {
+            return null;
+        }
 
-            // Both arrays have one slot per type; an empty table gives two empty arrays.
-            TipoYFiltro[] arrayTiposYFiltroMapa = new TipoYFiltro[listaTipoFuente.length];
-            TipoYFiltro[] arrayTiposYFiltroLista = new TipoYFiltro[listaTipoFuente.length];
-
-            for (int i = 0; i < listaTipoFuente.length; i++) {
-                // Each type is wrapped twice, so the map and list tabs hold distinct TipoYFiltro
-                // objects around the same TipoFuente.
-                arrayTiposYFiltroMapa[i] = new TipoYFiltro(listaTipoFuente[i]);
-                arrayTiposYFiltroLista[i] = new TipoYFiltro(listaTipoFuente[i]);
-            }
-
-            AppData.setListaTiposYFiltroTabMapa(arrayTiposYFiltroMapa);
-            // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
-            // entries throws UnsupportedOperationException.
-            AppData.setListaTiposYFiltroTabLista(Arrays.asList(arrayTiposYFiltroLista));
-
-
+        try {
+            publicaTipos(listaTipoFuente);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +132,43 @@
     }
 
 
+    /**
+     * Función para guardar en la BBDD los Tipos recibidos. Devuelve false si el guardado falla
+     */
+    private boolean guardaTiposEnBD(FontsDbHelper helper) {
+        try {
+            TipoFuenteParser.addTipoToDBAux(response, helper);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Función para publicar en AppData los Tipos para la pestaña del mapa y la de la lista
+     */
+    private void publicaTipos(TipoFuente[] listaTipoFuente) {
+
+        // Both arrays have one slot per type; an empty table gives two empty arrays.
+        TipoYFiltro[] arrayTiposYFiltroMapa = new TipoYFiltro[listaTipoFuente.length];
+        TipoYFiltro[] arrayTiposYFiltroLista = new TipoYFiltro[listaTipoFuente.length];
+
+        for (int i = 0; i < listaTipoFuente.length; i++) {
+            // Each type is wrapped twice, so the map and list tabs hold distinct TipoYFiltro
+            // objects around the same TipoFuente.
+            arrayTiposYFiltroMapa[i] = new TipoYFiltro(listaTipoFuente[i]);
+            arrayTiposYFiltroLista[i] = new TipoYFiltro(listaTipoFuente[i]);
+        }
+
+        AppData.setListaTiposYFiltroTabMapa(arrayTiposYFiltroMapa);
+        // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
+        // entries throws UnsupportedOperationException.
+        AppData.setListaTiposYFiltroTabLista(Arrays.asList(arrayTiposYFiltroLista));
+    }
+
+
     @Override
     protected void onPreExecute() {
 
@@ -134,7 +177,8 @@
     @Override
     protected void onPostExecute(Void unused) {
 
-        // Called on the UI thread after the types are published, or after a failure was swallowed.
+        // Called on the UI thread after the types are published, whether freshly stored or kept
+        // from an earlier load, or after a failure was swallowed.
         presenter.goToContenedorTabs();
 
     }
